Opening a match's details screen is the app's busiest path. The tests check only what the screen shows, never what the opening writes to the database. If reopening an already stored match inserted its goals again, the screen could look the same at first. But the Gol table would grow on every visit, and every later opening would read and filter more rows. We want tests that pin how many goal rows a match keeps after repeated openings, after the goals are annulled and reimported, and after an opening with the server down. A regression in this path should then fail a test, not just slowly degrade.

Every test here opens a match through `abrirPartida` and asserts on views: the score module, the rows of `lstGols`, the lineup rows and the referee text. The only test that touches storage is `golsAnuladosGuardadosNaoImpedemNovaImportacao`. It marks match 64's goals `ativo = 0` with a raw `UPDATE` and then checks that the reopened screen lists 6 goals. Nothing checks the table itself after an opening.

That is a real gap for the hot path. The screen builds its goal list from what the activity loads. A second opening that re-inserted the six goals of the final would probably still render six rows if the query de-duplicated or filtered somehow, or the duplicates might only show up later. Either way the cost lands on the database: each visit adds rows that every later visit has to scan. The existing tests would pass in both cases, because they only check what the views show.

The cheapest way to pin this is to count rows directly with `DatabaseUtils.longForQuery`, using the same `BancoDadosHelper(context)` the annulment test already opens. I add one helper, `golsGuardados(partida, soAtivos)`, that runs `SELECT COUNT(*) FROM Gol WHERE idPartida = ` with the match number concatenated in. It appends ` AND ativo = 1` when only active rows are wanted. It has to be an instance method because it uses `context` from `AppTeste`, like `abrirPartida` does. I use only the table and the `idPartida` and `ativo` columns that the existing `UPDATE` already names. I do not guess at the lineup or match tables. The active value is probably 1, since the test treats 0 as annulled.

I considered counting through a `Cursor` from `rawQuery`. `longForQuery` is part of the platform and closes its statement itself, so the helper stays two lines. It also needs only one import, `android.database.DatabaseUtils`.

There are three uses. First, a new test opens match 64 once and expects 6 stored goals. It then opens the match twice more and expects the total still to be 6, with 6 of them active. Today, three openings could leave anything from 6 to 18 rows and nothing would notice. Afterwards, 18 fails the test. Second, the annulment test is sharpened. It already asserts that the reopened screen shows 6 goals. Now it also asserts that exactly 6 active rows exist afterwards. The reimport must restore the match's active goals, and it must not leave the screen relying on inactive rows. I deliberately do not assert the total there. Whether annulled rows are kept or replaced is the activity's choice, and the test comment only says that inactive rows must not count as imported.

Third, the offline test. The first opening of match 1 stores it. The second runs with `ServidorSubstituto` stopped and shows five goals. After those assertions I check that exactly 5 goal rows exist for match 1. The offline path should read what is stored and write nothing, and two openings of a five-goal match must not leave 10 rows. The check sits inside the `try`, so `ServidorSubstituto.iniciar()` still runs in `finally` even if it fails.

For example inputs: match 64 opened three times currently yields an unchecked row count. Under the new tests it must be exactly 6 total and 6 active. Match 1 opened online and then offline must leave 5 rows. The annulled case must end with 6 active rows for match 64.

No existing assertion is dropped or loosened. The helpers `gols`, `texto` and `religar` are untouched. The new checks only add database reads, placed after any view checks, so a failure points clearly at storage rather than rendering.

@@ -1,6 +1,7 @@
 package com.bellevia.copamundo;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +48,12 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Quantos gols da partida estão guardados no banco (só os ativos, se pedido). */
+    private long golsGuardados(int partida, boolean soAtivos) {
+        return DatabaseUtils.longForQuery(new BancoDadosHelper(context).getReadableDatabase(),
+                "SELECT COUNT(*) FROM Gol WHERE idPartida = " + partida + (soAtivos ? " AND ativo = 1" : ""), null);
+    }
+
     @Test
     public void finalMostraPlacarGolsEscalacoesLadoALadoEArbitro() {
         PartidaDetalhesActivity tela = abrirPartida(64);
@@ -76,6 +83,20 @@
         // not count as already imported.
         new BancoDadosHelper(context).getWritableDatabase().execSQL("UPDATE Gol SET ativo = 0 WHERE idPartida = 64");
         assertEquals(6, gols(abrirPartida(64)).size());
+        // The reimport must leave the match's goals active again, not lean on the annulled rows.
+        assertEquals(6, golsGuardados(64, true));
+    }
+
+    @Test
+    public void reabrirPartidaGuardadaNaoDuplicaGols() {
+        abrirPartida(64);
+        assertEquals(6, golsGuardados(64, false));
+        // Each opening of a stored match must reuse its goals; inserting them again would make the
+        // table, and every later opening, grow.
+        abrirPartida(64);
+        abrirPartida(64);
+        assertEquals(6, golsGuardados(64, false));
+        assertEquals(6, golsGuardados(64, true));
     }
 
     /** Liga de novo a linha de uma posição a outra posição da lista, como faz a rolagem. */
@@ -124,6 +145,8 @@
             assertEquals(List.of("A Yury Gazinsky 12'", "A Denis Cheryshev 43'", "A Artem Dzyuba 71'", "A Denis Cheryshev 90'+1",
                     "A Aleksandr Golovin 90'+4"), gols(tela));
             assertEquals("Árbitro: Néstor Pitana", texto(tela, R.id.txtArbitro));
+            // The offline opening reads the stored rows and writes none of its own.
+            assertEquals(5, golsGuardados(1, false));
         } finally {
             ServidorSubstituto.iniciar();
         }
